The image cache joins the device, module and port descriptions and the status into one key with nothing between the parts. Two different registrations whose parts happen to concatenate to the same characters therefore land on the same entry: ("ab","c","",0) and ("a","bc","",0) both become "abc0". The later registration silently replaces the earlier one, and lookups for either combination return the wrong picture. This affects both device images and tree icons. Keys should keep the parts distinct so that only an exact match of every part finds an entry. The existing '?' version handling and icon lowercasing should keep working as they do today.

The cache stores every entry in propertyMap under a string key. CreateEntry builds that key by appending deviceDesc, moduleDesc, portDesc and status to one StringBuffer. GetImage builds its key the same way, from deviceType, ver, moduleDesc, portDesc and status. GetIcon does the same with userDesc, layerDesc, the lowercased typeDesc and status. None of the three marks where one part ends and the next begins, and the comment above propertyMap already admits the clash: ("ab","c","",0) and ("a","bc","",0) both give "abc0".

This is more than a theoretical worry. Device, module and port descriptions come from style data, and the same characters can split differently between device and module, or between module and port. The icon keys make it easier still. GetIcon is called with "ClusterTree" and a layer name such as "Layer2" in the middle slot and "member" or "cluster" as the type, and an empty layer next to a non-empty one is exactly the pattern that produces such clashes. When two such entries are registered, CreateEntry's put silently replaces the first value, including any image already loaded for it. From then on both lookups hand back the second file.

What I want is a key in which every text part keeps its own boundary. The obvious choice is a separator character between the parts. But any character I pick can in principle also appear in a description, and then the clash comes back in a rarer, harder-to-find form. A length prefix avoids that completely. I write each text part as its length, a colon and the text itself, and the status follows at the end. Reading such a key from the left, the length says exactly how many characters belong to the part, so two different tuples can never produce the same string. The status is an int and comes last, after a fully delimited port part, so it cannot be confused with anything either, even when it is negative.

To keep the three key builders from drifting apart again, I give them one shared private static helper. It takes the four parts and returns the key. A small second helper appends one part with its prefix. Both stay private, so nothing outside the class depends on their names. The public signatures of CreateEntry, GetImage and GetIcon do not change, and every call from the visual panel, the monitor thread, the style tree and the cluster tree renderer compiles as before.

The '?' version rule in GetImage has to survive. Today "X?2" with module "M", port "P" and status 1 becomes "X2MP1", and the comment tells registrants to use "X2" as the device, because CreateEntry does not split on '?'. I keep that contract by passing deviceType+ver as the single device part. The device part is then "X2" on both sides, and the lookup matches an entry registered with CreateEntry("X2","M","P",1). With no '?' in the description, ver is the empty string, so deviceType+ver is just the device description. The comment near that code quotes the old concatenated key, so I rewrite it to say the version is folded into the device part rather than showing a literal key string.

GetIcon keeps lowercasing the type before building the key. The comment saying that icon entries must be registered with a lowercase third part stays true, so I leave that behaviour and that sentence alone. Only the key construction under it changes. A null typeDesc still throws at toLowerCase exactly as it does now.

Nulls need care so that nothing that works today stops working. The old code used String.valueOf for the first part, and StringBuffer.append for the rest, which also writes "null" for a null String. My part helper runs every part through String.valueOf before measuring it. A null part therefore becomes the four characters "null", prefixed with 4. A CreateEntry and a GetImage that both pass null in the same slot still meet on the same key. In GetImage, deviceType can never be null, because a null deviceDesc already fails at indexOf before the key is built, so that path behaves as before.

Some concrete values. Under the current lines, ("ab","c","",0) and ("a","bc","",0) both give "abc0". Under the new lines the first gives "2:ab1:c0:0" and the second gives "1:a2:bc0:0", so two registrations with these parts now live side by side and each GetImage call returns its own file. For the versioned case, GetImage("X?2","M","P",1,…) today looks up "X2MP1". With the change it looks up "2:X21:M1:P1", which is exactly what CreateEntry("X2","M","P",1,…) now stores. For the background, Create registers ("BackGround","","",0), which becomes "10:BackGround0:0:0". The panel's GetImage("BackGround","","",0,…) builds the same string, so the background still loads.

There is one behavioural change a caller could notice. Anything that relied on the collision, such as registering "ClusterTreeLayer2" as the first part and expecting GetIcon("ClusterTree","Layer2",…) to find it, no longer matches. That is precisely the bug being fixed, and registrations probably come from the style tree with the same part split the lookups use, so I expect nothing to depend on it. It is still worth checking the style definitions once. The map lives only in memory and is rebuilt through Create, Refresh and CreateEntry, so no stored format or server protocol is involved in changing the key's shape.

Other comments have to be brought in line. The comment above propertyMap currently states that keys clash, which will no longer be true. I replace it with a description of the length-prefixed layout and the same example showing that the two tuples now differ. The class header speaks of "a plain string key" made of the descriptions and status, and I adjust it to say each part stays distinct.

I deliberately leave the ImageKey objects that the methods fill but never use as they are. Refresh's clearing of the whole map, the MediaTracker handling and getImageLocal are also outside this bug.

A test should pin down several things. Registering ("ab","c","",0) and ("a","bc","",0) with different file names must keep both entries, which is visible through GetIcon returning different icons. CreateEntry("X2","M","P",1,…) must still be found by GetImage("X?2","M","P",1,…). GetIcon("ClusterTree","","Cluster",1) must still find an entry registered with "cluster". And null parts in the same position must still match each other.

@@ -1,6 +1,7 @@
 /*
- * A singleton cache that maps a plain string key, made of device, module and port descriptions
- * plus a status, to an image file name, and loads the image itself only when it is first asked
+ * A singleton cache that maps a string key, built from device, module and port descriptions
+ * plus a status with every description kept distinct, to an image file name, and loads the image
+ * itself only when it is first asked
  * for. CreateEntry registers entries, and Create registers only the background entry. Refresh
  * empties the map, which also drops entries that other callers registered. GetImage first asks
  * CInfoManager, then looks the file up next to this class, then next to CProduct, and uses a
@@ -35,10 +36,32 @@
     {
     }
     /**
-     * Keys are joined with no separator, so different splits of the same characters clash:
-     * ("ab","c","",0) and ("a","bc","",0) both give "abc0".
+     * Keys are built by MakeKey, which writes every text part with its length in front, so
+     * different splits of the same characters stay apart: ("ab","c","",0) gives "2:ab1:c0:0" and
+     * ("a","bc","",0) gives "1:a2:bc0:0".
      */
     private HashMap propertyMap = new HashMap();
+
+    /**
+     * Builds the map key from the three descriptions and the status. Each description is written
+     * as its length, a colon and its text, and the status follows last, so two different sets of
+     * parts never give the same key. A null description is written as the text "null".
+     */
+    private static String MakeKey(String deviceDesc,String moduleDesc,String portDesc,int status)
+    {
+        StringBuffer buf = new StringBuffer();
+        AppendKeyPart(buf, deviceDesc);
+        AppendKeyPart(buf, moduleDesc);
+        AppendKeyPart(buf, portDesc);
+        buf.append(status);
+        return buf.toString();
+    }
+
+    private static void AppendKeyPart(StringBuffer buf,String part)
+    {
+        String text = String.valueOf(part);
+        buf.append(text.length()).append(':').append(text);
+    }
     public boolean Create()
     {
     	CreateEntry("BackGround","","",0,"imageBackGround/background.jpg");
@@ -59,9 +82,10 @@
 		imgKey.portDesc=portDesc;
 		imgKey.status=status;
 		
-		// Any text after '?' is a version that gets appended to the device type. "X?2" with module
-		// "M", port "P" and status 1 gives the key "X2MP1", so such an entry has to be registered
-		// as "X2" because CreateEntry does not split on '?'.
+		// Any text after '?' is a version that gets appended to the device type, and the two
+		// together form the device part of the key. "X?2" with module "M", port "P" and status 1
+		// is looked up with the device part "X2", so such an entry has to be registered as "X2"
+		// because CreateEntry does not split on '?'.
 		int verIndex=deviceDesc.indexOf('?');
 		String deviceType;
 		String ver;
@@ -75,7 +99,7 @@
 			deviceType=deviceDesc;
 			ver="";
 		}
-		String key=(new StringBuffer(String.valueOf(deviceType)).append(ver).append(moduleDesc).append(portDesc).append(status)).toString();
+		String key=MakeKey(deviceType+ver, moduleDesc, portDesc, status);
         
 		ImageValue imgValue = (ImageValue) propertyMap.get(key);
 		// Unregistered keys return null without any attempt to load a file.
@@ -163,7 +187,7 @@
 		 // The type is lowercased here but not in CreateEntry, so icon entries must be registered
 		 // with a lowercase third part. No image is cached, so a new ImageIcon is built on each
 		 // call.
-		 String key =(new StringBuffer(String.valueOf(userDesc)).append(layerDesc).append(typeDesc.toLowerCase()).append(status)).toString();
+		 String key =MakeKey(userDesc, layerDesc, typeDesc.toLowerCase(), status);
 		 
 		 ImageValue imgValue = (ImageValue) propertyMap.get(key);
 		if (imgValue == null)
@@ -198,7 +222,7 @@
 		imgKey.moduleDesc=moduleDesc;
 		imgKey.portDesc=portDesc;
 		imgKey.status=status;
-        String key=(new StringBuffer(String.valueOf(deviceDesc)).append(moduleDesc).append(portDesc).append(status)).toString();
+        String key=MakeKey(deviceDesc, moduleDesc, portDesc, status);
         ImageValue imgValue = new ImageValue();
         imgValue.fileName=fileName;
 		imgValue.img=null;
